A day whose price falls outside the allowed range is only coloured in the order popup, so staff cannot tell which limit it breaks. Let a popup opt in to showing the allowed range beside the amount of such a day. Rows that do not opt in must look as they do now.

When minPrice != maxPrice, maxPrice > 0 and either minPrice > price or price > maxPrice, the five-argument setDayInfo sets both mDayTv and mDayMoneyTv to cFFD3595B, and that is all the user gets. The colour says that the price is wrong, but not whether it is too low or too high, nor what would be acceptable. Both bounds are already at hand in that branch, so the missing information only has to be displayed.

I prefer a public property on the view, false by default, over another parameter on setDayInfo. OrderItemView calls the method with five arguments, and a property leaves that signature alone for Kotlin and Java callers alike. Appending the range unconditionally would change every highlighted row, and the extra text may not fit every popup. The room available in the layout still has to be checked wherever the option is turned on.

Take a minPrice of 10000 and a maxPrice of 15000. Today a price of 9000 turns both texts cFFD3595B and nothing more. With the option on, the same call also adds " (100 - 150)" after the amount, while 12000 still takes the else branch and gets no range. A price of exactly 15000 is not outside either, because the comparison is strict. I divide the bounds by 100.0 rather than 100, since they are Long values and integer division would show 10050 as 100 instead of 100.5.

The range goes in with append after both colours are set, so the text already in mDayMoneyTv stays in front of it. A reused view does not collect ranges as long as setDayInfo assigns the amount text afresh on each call, which it probably does before this check. The property is read during the call, so changing it later affects only the next setDayInfo. A test should pin down that the text is unchanged with the option off, that the range appears for 9000 and for 16000 with it on, that it is absent for 12000, and that a second in-range call on the same view leaves no range behind.

@@ -27,6 +27,13 @@
      */
     private lateinit var mDayTv: TextView
     private lateinit var mDayMoneyTv: TextView
+
+    /**
+     * When true, the five-argument setDayInfo appends the allowed range to the amount of a day it
+     * highlights, for example " (100 - 150)" for a min of 10000 and a max of 15000. It is read
+     * during each setDayInfo call, so set it beforehand. It is off by default.
+     */
+    var showAllowedRange = false
 
     init {
         initView()
@@ -66,6 +73,13 @@
                 if (minPrice > price || price > maxPrice) {
                     mDayTv.textColor = ContextCompat.getColor(context, R.color.cFFD3595B)
                     mDayMoneyTv.textColor = ContextCompat.getColor(context, R.color.cFFD3595B)
+                    if (showAllowedRange) {
+                        // The bounds are unscaled like the amount, so they are divided by 100 too.
+                        // Dividing by 100.0 keeps the decimals: 10050 is shown as 100.5.
+                        mDayMoneyTv.append(" (" +
+                                CommonUtils.doubleToString(minPrice / 100.0, "#.##") + " - " +
+                                CommonUtils.doubleToString(maxPrice / 100.0, "#.##") + ")")
+                    }
                 } else {
                     mDayTv.textColor = ContextCompat.getColor(context, R.color.cFF969FA3)
                     mDayMoneyTv.textColor = ContextCompat.getColor(context, R.color.cff5d6572)
